Every overlay on the video player fades in and out over a fixed 200 ms, and nothing lets a component choose a different fade length. Some overlays need a quicker or slower fade, and an instant switch is sometimes wanted. A fade that interrupts another one part way through also always takes the full time, even when little alpha is left to cover, which makes quick show/hide toggles feel sluggish. Components should be able to set their own fade length and, if they opt in, have a partial fade take a matching share of it. Behaviour stays unchanged unless a component asks.

Right now fadeIn and fadeOut each build a ValueAnimator from the view's current alpha to 1.0 or 0.0 and call setDuration(200) on it. The 200 is a literal in both methods, and the class header and the comment inside fadeIn both describe it as fixed. A subclass that wants a different fade has two options today: copy both methods, or override them outright. Either way, the cancel-then-restart logic that keeps two fades from driving alpha at once gets duplicated.

The second weakness is in that same comment. Because a new fade starts from the current alpha, a fadeIn that interrupts a fadeOut at alpha 0.4 covers only 0.6 of the range but still takes the full 200 ms. Components that flip state quickly, such as one receiving onStateChanged several times in a row, end up moving more slowly near the ends of the range. That is a visible hitch.

I want two pieces of per-component state. The first is a fade length in milliseconds, defaulting to the current 200. The second is a flag that, when set, scales each fade by the alpha distance it actually has to travel. Both are protected fields with public getters and setters, because components are configured from their constructors and sometimes from outside, the same way addVisibleState and removeVisibleState are used. I also expose the default as a public constant, DEFAULT_FADE_DURATION, so a component can reset to it or derive from it without repeating 200.

The duration calculation belongs in one protected helper, getFadeDurationFor(from, to), which both fades call. A subclass that wants a different curve, for example a minimum duration, can override that single method and leave fadeIn and fadeOut alone. The simpler alternative would be to make 200 a constant and stop there. That would let nobody change it per instance, and it does nothing for the partial-fade case, so it is not enough.

With scaling off, the helper returns fadeDuration unchanged. With scaling on, it multiplies fadeDuration by the absolute difference between the two alphas, caps that difference at 1.0, and rounds to the nearest millisecond. The cap matters because View.setAlpha does not strictly reject out-of-range values. Without it, an odd alpha could stretch a fade beyond one full duration, and a full fade should always be the longest case. Math.round on a float gives an int, which widens to the long that setDuration expects.

For concrete values, take a fadeIn on a view at alpha 0.4. Today that animates 0.4 to 1.0 over 200 ms. With the default fields it still does exactly that, because fadeDuration is 200 and scaling is off. With setScaleFadeToDistance(true) it runs for Math.round(200 × 0.6), which is 120 ms. Now take a component that called setFadeDuration(300) and fades out from alpha 1.0. It gets 300 ms with or without scaling, since the distance is a full 1.0.

A fade that starts where it should end is an edge case. With scaling on, a fadeOut at alpha 0.0 gets a duration of 0. ValueAnimator still starts and finishes immediately, so FadeOutAnimatorListener still runs its end handling. That matters because that listener probably applies the final visibility, and skipping the animation altogether would risk leaving the view in the wrong visibility state. I keep the existing flow and only change the duration. The same reasoning makes setFadeDuration(0) a legitimate way to ask for an instant switch.

Negative durations have to be rejected. ValueAnimator.setDuration throws on a negative value anyway, but it would only throw at the moment a fade starts, possibly inside a posted show or hide runnable, far from the code that made the mistake. So setFadeDuration throws IllegalArgumentException immediately, with the offending value in the message. The scaling flag needs no checks.

The order inside fadeIn and fadeOut stays the same: check for a view, cancel any running fade, then read the alpha. I now read view.getAlpha() into a local once, after the cancel, and pass it both to ValueAnimator.ofFloat and to the duration helper. That way the start value and the distance cannot disagree. Reading alpha after the cancel matches what the code does today, so the starting point of a fade does not move.

Changing the duration while a fade is running does not touch that animator. It keeps the duration it was created with, and only the next fadeIn or fadeOut picks up the new value. I say this in the setter's comment so nobody expects a live retiming. The fadeAnimator field, the return values and the null return when there is no view all stay as they are.

For callers, nothing compiles differently. The new members are additions, and the method names that subclasses override are untouched. PlayerOverlay declares its own final fadeIn and fadeOut, so it probably runs its own animation and will not see these settings until it chooses to. That is acceptable because its behaviour stays exactly as today. Components such as TimelineView, MicrophoneView and the anonymous one in CommentaryPlayerView inherit the defaults and keep fading over 200 ms.

Two comments become false and need fixing. The class header says fades run over 200 ms, and the comment in fadeIn says 0.4 rises to 1.0 over 200 ms. Both should describe the fade duration instead, mention that 200 ms is only the default, and explain the scaled share. The new fields get short doc comments in the file's existing style.

A test should pin down several cases. With default fields, fadeIn from 0.4 returns an animator whose getDuration is 200. After setScaleFadeToDistance(true), the same fadeIn gives 120, and fadeOut from 0.0 gives 0. After setFadeDuration(300), a fadeOut from 1.0 gives 300 in both modes. setFadeDuration(-1) throws and leaves the previous value in place. Finally, calling fadeIn twice in a row still cancels the first animator before starting the second.

@@ -2,7 +2,9 @@
  * Base for overlays that sit on a GalveraGenericVideoPlayerView: in addComponent the player
  * becomes host and player view, then forwards state and playback events. Each state change is
  * checked against visibleStates and a show or hide is posted to the component's view, rechecked
- * when it runs. fadeIn and fadeOut animate the view's alpha over 200 ms.
+ * when it runs. fadeIn and fadeOut animate the view's alpha over the fade duration, 200 ms
+ * unless setFadeDuration changes it; with setScaleFadeToDistance a fade that starts part way
+ * takes only the matching share of that duration.
  */
 package com.galvera.Galvera.view.videoplayer;
 
@@ -18,6 +20,19 @@
 
 public abstract class PlayerComponent extends BaseOverlay implements VideoPlayerListener {
     protected ValueAnimator fadeAnimator;
+    /**
+     * Fade length in milliseconds used by fadeIn and fadeOut when a component does not set its own.
+     */
+    public static final long DEFAULT_FADE_DURATION = 200;
+    /**
+     * Time in milliseconds a full fade between alpha 0 and 1 takes.
+     */
+    protected long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * When true, a fade takes only the share of fadeDuration that matches the alpha distance
+     * left, so a fade from 0.4 to 1.0 takes 0.6 of it. Off by default.
+     */
+    protected boolean scaleFadeToDistance = false;
     /**
      * SessionMarkers this component is attached to; duplicates are kept and removeHost drops one
      * occurrence.
@@ -45,6 +60,29 @@
 
     public void setPlayerView(GalveraGenericVideoPlayerView galveraGenericVideoPlayerView) {
         this.playerView = galveraGenericVideoPlayerView;
+    }
+
+    public long getFadeDuration() {
+        return this.fadeDuration;
+    }
+
+    /**
+     * Sets how long a full fade takes, in milliseconds. Zero makes fades jump straight to their
+     * end alpha. A fade already running keeps the duration it started with.
+     */
+    public void setFadeDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Fade duration cannot be negative: " + duration);
+        }
+        this.fadeDuration = duration;
+    }
+
+    public boolean isScaleFadeToDistance() {
+        return this.scaleFadeToDistance;
+    }
+
+    public void setScaleFadeToDistance(boolean scale) {
+        this.scaleFadeToDistance = scale;
     }
 
     public void addHost(SessionMarker sessionMarker) {
@@ -93,12 +131,14 @@
             return null;
         }
         // A running fade is cancelled so two fades never drive the alpha together; the new one
-        // starts from the current alpha, so 0.4 rises to 1.0 over 200 ms.
+        // starts from the current alpha, so 0.4 rises to 1.0 over the fade duration, or over 0.6
+        // of it when the duration is scaled to the distance.
         if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
             this.fadeAnimator.cancel();
         }
-        this.fadeAnimator = ValueAnimator.ofFloat(new float[]{view.getAlpha(), 1.0f});
-        this.fadeAnimator.setDuration(200);
+        float startAlpha = view.getAlpha();
+        this.fadeAnimator = ValueAnimator.ofFloat(new float[]{startAlpha, 1.0f});
+        this.fadeAnimator.setDuration(getFadeDurationFor(startAlpha, 1.0f));
         this.fadeAnimator.addUpdateListener(new FadeInUpdateListener(this, view));
         this.fadeAnimator.addListener(new FadeInAnimatorListener(this));
         this.fadeAnimator.start();
@@ -113,12 +153,25 @@
         if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
             this.fadeAnimator.cancel();
         }
-        this.fadeAnimator = ValueAnimator.ofFloat(new float[]{view.getAlpha(), 0.0f});
-        this.fadeAnimator.setDuration(200);
+        float startAlpha = view.getAlpha();
+        this.fadeAnimator = ValueAnimator.ofFloat(new float[]{startAlpha, 0.0f});
+        this.fadeAnimator.setDuration(getFadeDurationFor(startAlpha, 0.0f));
         this.fadeAnimator.addUpdateListener(new FadeOutUpdateListener(this, view));
         this.fadeAnimator.addListener(new FadeOutAnimatorListener(this));
         this.fadeAnimator.start();
         return this.fadeAnimator;
+    }
+
+    /**
+     * Duration for a fade from one alpha to another: fadeDuration as it stands, or, when
+     * scaleFadeToDistance is set, fadeDuration times the alpha distance, capped at one full fade.
+     */
+    protected long getFadeDurationFor(float fromAlpha, float toAlpha) {
+        if (!this.scaleFadeToDistance) {
+            return this.fadeDuration;
+        }
+        float distance = Math.min(Math.abs(toAlpha - fromAlpha), 1.0f);
+        return Math.round(this.fadeDuration * distance);
     }
 
     public final void addVisibleState(PlayerState playerState) {
